Trace output carries no timing information. When a session stalls, or a datagram exchange seems to take too long, the trace shows what was sent and received but not when. Anyone reading it has to guess the delays between steps or add their own timing code.

Users should be able to ask for every trace line to begin with the date and time it was written, down to milliseconds. This applies to plain messages, exception stack traces and hex dumps. Timestamps are off by default, so existing traces look exactly as they do now unless someone turns them on.

The trace facility has three ways to write: println for a string, println for a Throwable, and printbytes for hex dumps. Each one checks traceon and writes straight to the shared PrintStream. The class knows when a line is written, but nothing of that reaches the output. For a client that talks to a server over sockets and datagrams, the gaps between lines are often exactly what a trace reader needs.

The capability I want is an opt-in prefix: the current date and time in front of every line the facility writes. It has to be opt-in. Existing traces, and anything that compares or parses them, should stay the same by default. A new static flag, timestamps, starts as false and gets a synchronized setter, setTimestamps(boolean), plus a matching getter, isTimestamps(). This follows the existing traceOn and isTraceOn pair. Callers such as the connection setup code that already calls initTrace and traceOn can later add one call to turn stamps on. No existing call changes meaning.

I considered baking the time into initTrace, for example an extra boolean parameter. That would tie two separate choices together. Someone may want stamps on standard output as well as in a file, and initTrace already has three overloads. A separate switch keeps the output target and the line format independent. It also needs no new initTrace variants.

The prefix comes from one private helper, printStamp. When timestamps is true it prints the formatted current time without a newline, and otherwise it does nothing. Each writer calls it just before writing. I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS " and a trailing space, so the text that follows is separated from the time. SimpleDateFormat is not thread-safe. Here that is fine, because printStamp is only ever called from inside the synchronized println and printbytes methods, so every use of the formatter happens under the class lock. I note this next to the field so nobody later calls it from an unsynchronized path. The flag's setter and getter are synchronized as well, so a change made on one thread is seen by the writers.

Each write path needs its own handling. For println(String), the stamp goes in front of the text on the same line. For println(Throwable), printStackTrace writes several lines itself. I print the stamp first, so the exception's header line carries the time and the "at ..." frames below it stay as they are. Stamping every frame would mean rewriting the stack trace output, which buys nothing. For printbytes, each row of the dump is written in the loop, so I stamp each row. Every line of the dump then starts the same way when the option is on. The hex and text columns stay aligned with each other because every row gets a prefix of the same width.

With stamps off, nothing changes. println("rawNode buffer:") writes "rawNode buffer:", and a 20-byte printbytes call writes two rows: 16 hex pairs and then 4 pairs padded with spaces, each row followed by its text. With stamps on, a call made at 09:05:03.007 on 2 March 2025 writes "2025-03-02 09:05:03.007 rawNode buffer:". Both dump rows start with their own stamp of that form, followed by the same hex and text as before. A thrown exception shows the stamp in front of its first line only.

Nothing else in the class has to change. The traceon guards stay where they are, so a disabled trace still does no formatting work, not even creating a Date. Output still goes to whatever initTrace chose. The two new imports, SimpleDateFormat and Date, come from the standard library.

A test should pin down several cases. With the option off, a captured line is byte-for-byte identical to the input. With it on, a captured println line matches the pattern of date, time with milliseconds, a space, and then the original text. Every printbytes row starts with that pattern. A stack trace gets the prefix only on its first line. Turning the option off again removes the prefix from the next line.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The global trace facility. Lines are written only while tracing is on;
@@ -19,6 +21,12 @@
 
 	// where the trace lines go
 	private static PrintStream out = System.out;
+
+	// true to start each trace line with the time it was written
+	private static boolean timestamps = false;
+
+	// format of the time at the start of a line; used only under the class lock
+	private static final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS ");
 
 	/**
 	 * Sends the trace to standard output.
@@ -70,21 +78,46 @@
 	}
 
 	/**
+	 * Starts or stops writing the time at the start of each trace line.
+	 * @param on true to write the time
+	 */
+	public static synchronized void setTimestamps(boolean on) {
+		timestamps = on;
+	}
+
+	/**
+	 * @return true while trace lines start with the time
+	 */
+	public static synchronized boolean isTimestamps() {
+		return timestamps;
+	}
+
+	// writes the time prefix of a line when timestamps are on; callers hold the class lock
+	private static void printStamp() {
+		if (timestamps)
+			out.print(stampFormat.format(new Date()));
+	}
+
+	/**
 	 * Writes a trace line.
 	 * @param s the text
 	 */
 	public static synchronized void println(String s) {
-		if (traceon)
+		if (traceon) {
+			printStamp();
 			out.println(s);
+		}
 	}
 
 	/**
-	 * Writes an exception and its stack trace.
+	 * Writes an exception and its stack trace; the time, if on, starts the first line.
 	 * @param t the exception
 	 */
 	public static synchronized void println(Throwable t) {
-		if (traceon)
+		if (traceon) {
+			printStamp();
 			t.printStackTrace(out);
+		}
 	}
 
 	/**
@@ -108,6 +141,7 @@
 			} catch (UnsupportedEncodingException e) {
 				text = new String(buf, i, n);
 			}
+			printStamp();
 			out.println(line.append(' ').append(text.replaceAll("\\p{Cntrl}", ".")));
 		}
 	}
